The cancel-account screen makes the user wait 30 seconds before the confirm button unlocks, but that wait is not tied to real time. If the screen is recreated, for instance by a rotation, the countdown starts again from 30, even for someone whose button had already unlocked. It also stalls while the device sleeps and runs slightly long when ticks arrive late. Please make the button unlock 30 real seconds after the screen is first opened, with sleep time counted and recreation neither restarting nor extending the wait. The button's texts and look stay as they are.

The wait is currently a count of ticks. The finishTime field starts at 30, doInit paints the label with a literal 30, and each run of finishTimeRunnable decrements the field and passes the result to refreshfinishTime, which posts the next run 1000 ms later. Nothing in that chain looks at a clock. The screen promises a length of time, but what it measures is how many times a runnable has fired in this particular instance of the activity.

The most visible consequence is recreation. Both finishTime and isOnClick are plain fields, so a new instance begins with 30 and false whatever the old one had reached. Say the screen opens when the elapsed clock reads 100000 ms and is rotated at 120000. Today the new instance shows 确定(30) and unlocks at about 150000, so the user waits about 50 seconds. Someone who rotates after the button has unlocked loses it and sits through the whole wait again. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

The second consequence is quieter. Delayed posts of this kind probably go through a Handler, whose delays run on uptime, and uptime stops in deep sleep. If the label reads 25 and the device then sleeps for 40 seconds, the count resumes where it stopped and still needs roughly 25 more. Lateness adds up as well: each delay is counted from the moment the previous tick ran, so thirty ticks that are each 50 ms late stretch the wait by about 1.5 seconds.

All of this has one cause, so I want one remedy: remember when the wait ends and derive everything else from that. On first opening, doInit sets finishDeadline to SystemClock.elapsedRealtime() plus 30000 ms, and refreshfinishTime works out what remains each time it runs. I choose elapsedRealtime over the wall clock because a change of date or time must not shorten or lengthen the wait, and over uptimeMillis because sleep should count.

The smaller step would be to keep the counter and save finishTime across recreation. That cures the restart, but it leaves the stall and the drift, and it loses whatever time passes between the old instance and the new one. A saved deadline has none of those gaps and is no more state to carry. Keeping the deadline in the view model would cope with rotation but probably not with process death, and it would spread a detail of this one button into another class.

The order of restoring matters. doInit is probably called from within the base class's onCreate, so the saved value has to be in the field before super.onCreate runs; reading it afterwards would let doInit set a fresh deadline first. I therefore read it at the top of onCreate and use 0 to mean that no deadline exists yet. A first opening has no saved bundle, gets 0, and so starts a full wait. The bundle is ordinary instance state, which does not outlive a reboot, so a deadline from an earlier boot is not something I need to handle.

With the same numbers as before, the deadline is 130000. The instance created at 120000 finds 10000 ms remaining, shows 确定(10) and unlocks at 130000. One created at 140000 finds a negative remainder, goes straight into the unlocked branch and sets isOnClick before the user can touch anything. That is why the test has to be at or below zero and no longer equality with zero: a computed remainder can jump past zero, which a counter stepping by one never does.

The label needs care with rounding. Plain integer division would show 29 a millisecond after opening, and 0 during the last second while the button is still locked. Rounding up gives 30 for anything from 29001 to 30000 and 1 for the final second. I also schedule the next run for the moment the displayed number changes: with 29950 ms left the label is 30 and the delay 950. That delay always lies between 1 and 1000 ms, so a late tick is absorbed by the next one, and the unlock does not trail the deadline by most of a second.

One small lag remains. After sleep, the pending run still has to use up its remaining delay, so the label can be stale for up to a second before it corrects itself. I accept that; a refresh on resume would be more machinery for little gain. The settings screen and MineFragmeng open this screen through LogOffActivity.startActivity(), and that function keeps its signature and route, so neither is affected.

Tests should pin the clock behaviour. A fresh screen shows 确定(30), is still locked just before 30000 ms and is unlocked once they have passed. Recreating it at 20 seconds shows 确定(10) and keeps the original end, while recreating it after the end gives 确定 straight away with the button active. Moving the elapsed clock forward without running the pending ticks, then running one, should unlock it as well, which covers sleep.

@@ -7,6 +7,8 @@
  */
 package com.brivotra.act
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.callenor.BaseMVVMActivity
 import com.callenor.extension.color
 import com.callenor.extension.drawable
@@ -25,21 +27,39 @@
      * Gate for the confirm button; it stays false until the countdown reaches zero.
      */
     private var isOnClick: Boolean = false
-    private var finishTime = 30
     /**
-     * Each run pre-decrements the field and passes the new value in, so the field carries the
-     * count between ticks. The label starts at 30, the first tick shows 29, and the thirtieth tick
-     * passes 0.
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps. It is 0 until the first opening sets it, and it is saved with the instance
+     * state so that a recreated screen continues the same wait.
      */
-    private val finishTimeRunnable = Runnable { refreshfinishTime(--finishTime) }
+    private var finishDeadline = 0L
+    /**
+     * Each run works out the remaining time from the deadline, so a late or missed tick does not
+     * lengthen the wait.
+     */
+    private val finishTimeRunnable = Runnable { refreshfinishTime() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the deadline is in place when doInit runs.
+        finishDeadline = savedInstanceState?.getLong(KEY_FINISH_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FINISH_DEADLINE, finishDeadline)
+    }
 
     override fun getViewBinding(): ActLogOffBinding {
         return ActLogOffBinding.inflate(layoutInflater)
     }
 
     override fun doInit() {
-        // The literal 30 matches the field's start value, so the first tick continues at 29.
-        refreshfinishTime(30)
+        // Only the first opening sets the deadline; a recreated screen keeps the one it saved.
+        if (finishDeadline == 0L) {
+            finishDeadline = SystemClock.elapsedRealtime() + FINISH_TIME_MS
+        }
+        refreshfinishTime()
         vm?.user?.observe(this) {
             finish()
         }
@@ -77,24 +97,30 @@
         }
     }
 
-    private fun refreshfinishTime(finishTime: Int) {
-        // At zero the pending runnable is removed, and the button gets its enabled colour,
-        // background and plain label.
-        if (finishTime == 0) {
+    private fun refreshfinishTime() {
+        val remaining = finishDeadline - SystemClock.elapsedRealtime()
+        // Once the deadline is reached the pending runnable is removed, and the button gets its
+        // enabled colour, background and plain label.
+        if (remaining <= 0) {
             removeCallbacks(finishTimeRunnable)
             binding.btnConfirm.setTextColor(this.color(R.color.mine_btu))
             binding.btnConfirm.background = drawable(R.drawable.mine_btu_bg)
             binding.btnConfirm.text = "确定"
             isOnClick = true
         } else {
-            binding.btnConfirm.text = "确定($finishTime)"
-            // Otherwise the next tick is scheduled one second later, so each call posts one
-            // runnable.
-            postDelayed(finishTimeRunnable, 1000)
+            // Rounded up, so the label starts at 30 and never shows 0 while the button is locked.
+            val seconds = (remaining + 999) / 1000
+            binding.btnConfirm.text = "确定($seconds)"
+            // The next tick is due when the shown number changes, at most one second later, so
+            // each call posts one runnable.
+            postDelayed(finishTimeRunnable, remaining - (seconds - 1) * 1000)
         }
     }
 
     companion object {
+        private const val FINISH_TIME_MS = 30_000L
+        private const val KEY_FINISH_DEADLINE = "finishDeadline"
+
         fun startActivity() {
             PageHelper.showActivity("/mine/LogOffActivity")
         }
